When a saved key has no entry in its dictionary, both dictionary binding methods leave the field's text as it was and still apply the reject state. An unfilled field therefore stays empty, with no hint that a saved value exists. Let a caller supply text to show in that case, for both the plain and the callback variant. Existing calls must compile and behave as they do today.

Both dictionary methods walk `keyList` and write `valueList[i]` to the field wherever the key is equal. If no entry is equal, nothing is written, yet `applyRejectState` still runs. A saved key can miss its dictionary when an option has been retired on the server, for instance. The user then probably sees an empty field in a rejected form, possibly already styled as locked, and neither the user nor the calling screen gets any sign that a value was saved.

The binder cannot choose a good text itself, because a sensible placeholder depends on the screen and its language, so the caller should pass it in. I add a `fallbackText` that is written only when the loop has found no match and the text is not blank. Showing the raw key automatically would be simpler, but it would change what every present caller displays, and a bare code may mean nothing to the user. A caller that does want the raw key can pass it as the fallback.

The two signatures need different treatment. In `bindDictionaryText` a trailing parameter with a null default leaves existing calls valid. In `bindDictionaryTextWithCallback` the lambda comes last: a defaulted parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda by position inside the parentheses. The credito contacts and work info screens both call this method, and I would rather not depend on which form they use. So the seven-parameter signature stays and delegates with a null fallback to an eight-parameter overload that holds the logic.

Take a dictionary with keys "1" and "2" and values "SD" and "SMP". Today the key "2" shows "SMP", while the key "9" leaves the field as it was. With a fallback of "Lainnya", the key "2" still shows "SMP", and "9" shows "Lainnya" before the reject state is applied. With a null or blank fallback, "9" leaves the text alone, as now. The callback does not run for the fallback: it receives the text of a matching dictionary entry, and a caller may use it to decide what else to show, so a placeholder must not pass for a real choice. A key listed twice still shows the later value and still fires the callback once per match, because the loop itself keeps going.

A null or blank key, or a null `bean`, still skips everything, including the fallback, because there is no saved key to look up or no dictionary to look it up in. If `valueList` is shorter than `keyList` and the match lies beyond its end, the exception still leaves the block before the fallback is considered. Tests should pin down a match with a fallback supplied, a miss with and without one, the callback staying silent on a miss, and the reject state being applied after the fallback text is written.

@@ -57,21 +57,27 @@
     }
 }
 
-/** 把数据字典的 key 映射为展示文案写入 EditText，再处理驳回状态 */
+/** 把数据字典的 key 映射为展示文案写入 EditText（未命中时可显示 fallbackText），再处理驳回状态 */
 fun bindDictionaryText(
     key: String?, bean: DictionBean?, edt: CommonEditText, rejectFieldName: String?,
-    isReject: Boolean, rejectFields: ArrayList<String>?
+    isReject: Boolean, rejectFields: ArrayList<String>?, fallbackText: String? = null
 ) {
     try {
         if (!key.isNullOrBlank() && bean != null) {
             val keyList = bean.takeKeyList()
             val valueList = bean.takeValueList()
-            // The loop does not stop at a match, so a key listed twice shows the later value. With
-            // no match the text stays as it was, but the reject state is still applied.
+            var matched = false
+            // The loop does not stop at a match, so a key listed twice shows the later value.
             for (i in keyList.indices) {
                 if (keyList[i] == key) {
                     edt.text = valueList[i]
+                    matched = true
                 }
+            }
+            // With no match and no fallback the text stays as it was. The reject state is applied
+            // in every case.
+            if (!matched && !fallbackText.isNullOrBlank()) {
+                edt.text = fallbackText
             }
             applyRejectState(edt, rejectFieldName, isReject, rejectFields)
         }
@@ -85,16 +91,33 @@
     key: String?, bean: DictionBean?, edt: CommonEditText, rejectFieldName: String?,
     isReject: Boolean, rejectFields: ArrayList<String>?, callBack: (String) -> Unit
 ) {
+    bindDictionaryTextWithCallback(
+        key, bean, edt, rejectFieldName, isReject, rejectFields, null, callBack
+    )
+}
+
+/** 同上，key 未命中时显示 fallbackText，此时不执行附加回调 */
+fun bindDictionaryTextWithCallback(
+    key: String?, bean: DictionBean?, edt: CommonEditText, rejectFieldName: String?,
+    isReject: Boolean, rejectFields: ArrayList<String>?, fallbackText: String?,
+    callBack: (String) -> Unit
+) {
     try {
         if (!key.isNullOrBlank() && bean != null) {
             val keyList = bean.takeKeyList()
             val valueList = bean.takeValueList()
+            var matched = false
             for (i in keyList.indices) {
                 if (keyList[i] == key) {
                     edt.text = valueList[i]
+                    matched = true
                     // The callback fires once for each matching key, with the text just shown.
                     callBack.invoke(valueList[i])
                 }
+            }
+            // The fallback is not a dictionary entry, so the callback does not see it.
+            if (!matched && !fallbackText.isNullOrBlank()) {
+                edt.text = fallbackText
             }
             applyRejectState(edt, rejectFieldName, isReject, rejectFields)
         }
